The blocked-accounts limit dialog gives no trace of what it did. A missing count argument turns into 0 without a word, a missing view binding leaves the dialog unfilled, and a hidden VIP entry does not reveal whether the user type or the block count hid it. Make these situations diagnosable from logcat: the counts requested and used, anything missing, a request made after the host has saved its state, the reason for the VIP entry's visibility, and taps on both pay entries. What the user sees and what callers get must stay the same.

The dialog receives two integers through `show()`, carries them in the arguments bundle, copies them into `currentBlockCount` and `limitBlockCount` in `onCreateConfigured`, and builds its content from those fields in `initView`. Several steps on that path can go wrong quietly, and none of them writes anything to logcat. Someone looking at a wrong number or an absent entry has only the screen to go by, and the screen does not separate the possible causes.

The clearest case is the argument handling. `arguments?.apply` does nothing at all when the arguments are null, and `getInt` returns 0 when a key is absent. The comment in `show()` admits that a key mismatch silently leaves both counts at 0. A real count of 0, a bundle that lost a key and a fragment created without a bundle therefore all end in the same field value.

I want each of the two failures to have its own message. In `onCreateConfigured` I take `arguments` into a local, warn and return if it is null, and otherwise read each key through a small helper. The helper checks `containsKey` before it calls `getInt`, and on a miss it logs the missing key together with the keys that are present. With a renamed key, that message shows both names side by side. The early return is safe because the assignments are the last thing the method does, so both fields keep their initial values exactly as they do under the safe call.

Take a bundle that holds only `currentBlockCnt` with the value 98. Today the fields become 98 and 0, and nothing is reported. With the new lines the fields are still 98 and 0, but a warning says that `limitBlockCnt` is missing, that 0 is used, and that the keys are `[currentBlockCnt]`. If a caller really passes 0 as the limit, the key exists and no warning appears, which is the distinction I am after.

Throwing on a missing key would be louder, but it would turn a dialog with a wrong number into a crash, and the current code deliberately tolerates the absence. Warning only when a count equals 0 would be simpler, yet it would flag a legitimate 0 and still not name the cause. Checking for the key is the only test that answers the right question, so I leave the fallback alone and report it.

The second quiet spot is `mViewBinding?.apply` in `initView`. If the binding is null, the whole block is skipped, so no text is set and no listener is attached. I log the two counts on entry and add a warning for the null binding ahead of the block. Logging the counts there is useful beside the message from `show()`: if the request says 98 and 100 but `initView` says 0 and 0, the values were lost in between, or the fields were filled too late.

The third spot is the VIP entry. It can be hidden by the inner branch, when `currentBlockCount` is 200 or more, or by the outer branch, because of the user type. Both call `toGone()`, so the result looks identical. I put one debug message in each of the three branches and leave the conditions themselves untouched. For a user type that reaches the inner check, 199 blocks logs that the entry is shown and 200 logs that it is hidden by the block count, while a user type that fails the outer check logs the value of `VipConfigManager.userType`. I prefer this to computing a reason string up front, because that would repeat the conditions and could drift away from them.

In `show()` I log the requested counts and warn if `activity.supportFragmentManager.isStateSaved` is already true. A normal fragment commit is refused with an `IllegalStateException` in that state. Whether the base dialog class softens that is something I would still have to check, so the message only says that the dialog may not open. I do not skip the call or switch to another commit mode, because either would change what the caller gets. Other code calls `show(activity, current, limit)` with positional arguments, and the signature and return value stay as they are.

The two click listeners pass the fragment's `context` to `VipPayMainFragment.show`, and that property is null once the fragment is detached. The pay screen probably cannot open then, so a tap would seem to do nothing. A shared helper logs the entry name and the type, which is 1 for the SVIP entry and 2 for the VIP entry, and it uses warning level when `context` is null. It runs before the existing call, whose arguments do not change.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` the base class might have. The tag text has 21 characters, which stays within the 23-character limit of older Android versions. Normal progress goes to debug level and suspicious states go to warning level, so filtering by level leaves only the anomalies. The messages hold counts, bundle keys and the user type, and nothing that identifies an account.

One comment has to change along with the behaviour. The remark about the keys in `show()` says that a mismatch is silent, which stops being true, so it should say that the affected count stays at 0 and that a warning is logged.

A test should pin down the warnings rather than the debug wording. With a captured log, a bundle lacking one key should give one warning naming that key and a field value of 0, null arguments should give the no-arguments warning, and an explicit 0 should give neither. Block counts of 199 and 200 should produce the two different visibility messages with the visibility they have today. Such tests need an environment that supplies `android.util.Log`, because the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
 package com.bramevo.international.ui.vip.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,12 @@
     private var currentBlockCount = 0
     
     companion object {
+        /**
+         * Tag of every logcat message of this dialog. Normal steps use debug level, and states
+         * that leave the dialog incomplete use warning level.
+         */
+        private const val LOG_TAG = "VipBlockLimitFragment"
+        
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -35,11 +42,16 @@
         ): VipBlockLimitFragment {
             val fragment = VipBlockLimitFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreateConfigured; a mismatch silently
-            // leaves both counts at 0.
+            // These keys must match the ones read back in onCreateConfigured; a mismatch leaves
+            // the affected count at 0 and logs a warning there.
             bundle.putInt("currentBlockCnt", currentBlockCnt)
             bundle.putInt("limitBlockCnt", limitBlockCnt)
             fragment.arguments = bundle
+            Log.d(LOG_TAG, "show: current=$currentBlockCnt, limit=$limitBlockCnt")
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A normal commit is refused in this state, so leave a hint before trying it.
+                Log.w(LOG_TAG, "show: host state is already saved, the dialog may not open")
+            }
             // show() commits a fragment transaction instead of running it at once, so the returned
             // fragment may not be attached yet.
             fragment.show(activity.supportFragmentManager, "VipBlockLimitFragment")
@@ -48,6 +60,11 @@
     }
     
     private fun initView() {
+        Log.d(LOG_TAG, "initView: current=$currentBlockCount, limit=$limitBlockCount")
+        if (mViewBinding == null) {
+            // The block below is skipped without a binding, which leaves the dialog unfilled.
+            Log.w(LOG_TAG, "initView: no view binding, text and entries are not set up")
+        }
         mViewBinding?.apply {
             // The limit comes before the current count in the format arguments, so a limit of 100
             // and a count of 98 fill the template with "100" and then "98".
@@ -63,14 +80,24 @@
                 if (VipConfigManager.userType == VipConfigManager.UserType.NORMAL
                     || VipConfigManager.userType == VipConfigManager.UserType.PRO
                 ) {
-                    // With 199 blocks the entry shows; at 200 or more it is hidden.
+                    // With 199 blocks the entry shows; at 200 or more it is hidden. Each outcome
+                    // is logged, because a hidden entry does not tell which condition hid it.
                     if (currentBlockCount < 200) {
                         toVisible()
+                        Log.d(LOG_TAG, "vip entry shown: current=$currentBlockCount")
                     } else {
                         toGone()
+                        Log.d(
+                            LOG_TAG,
+                            "vip entry hidden by block count: current=$currentBlockCount"
+                        )
                     }
                 } else {
                     toGone()
+                    Log.d(
+                        LOG_TAG,
+                        "vip entry hidden by user type: userType=${VipConfigManager.userType}"
+                    )
                 }
             }
             
@@ -81,10 +108,12 @@
             // The SVIP entry passes 1 and the VIP entry passes 2, and both tag the request with
             // the "black_list" source.
             svipRoot.setOnClickListener {
+                logPayEntryTap("svip", 1)
                 VipPayMainFragment.show(context, 1, "black_list", true)
             }
             
             vipRoot.setOnClickListener {
+                logPayEntryTap("vip", 2)
                 VipPayMainFragment.show(context, 2, "black_list", true)
             }
         }
@@ -102,9 +131,38 @@
     
     override fun onCreateConfigured() {
         super.onCreateConfigured()
-        arguments?.apply {
-            currentBlockCount = getInt("currentBlockCnt")
-            limitBlockCount = getInt("limitBlockCnt")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreateConfigured: no arguments, both counts stay at 0")
+            return
+        }
+        currentBlockCount = readCountArgument(args, "currentBlockCnt")
+        limitBlockCount = readCountArgument(args, "limitBlockCnt")
+    }
+    
+    /**
+     * Warns when the key is missing, because the 0 that getInt then returns looks the same as a
+     * 0 that the caller passed.
+     */
+    private fun readCountArgument(args: Bundle, key: String): Int {
+        if (!args.containsKey(key)) {
+            Log.w(
+                LOG_TAG,
+                "onCreateConfigured: $key is missing, using 0, keys=${args.keySet()}"
+            )
+        }
+        return args.getInt(key)
+    }
+    
+    /**
+     * Records a tap on a pay entry. The context is null once the fragment is detached, and the
+     * pay screen is then requested without one.
+     */
+    private fun logPayEntryTap(entryName: String, type: Int) {
+        if (context == null) {
+            Log.w(LOG_TAG, "$entryName entry tapped without a context: type=$type")
+        } else {
+            Log.d(LOG_TAG, "$entryName entry tapped: type=$type")
         }
     }
 
